The blacklist is fragile whenever blacklist.yml is not in perfect shape. Saving deletes the file before the new content is written, so a failed or interrupted write can leave an empty or partial file, and the next start treats every player as unlisted. Loading gives up on the first entry whose level is not a number, and such an entry does not belong to a known level can end up in memory. A damaged or hand-edited file should never cost the whole blacklist. A failed save should keep the previous file, and loading should skip bad entries with a message instead of aborting.

Today save() protects against stale entries in a blunt way. It deletes blacklist.yml, creates an empty file, loads a configuration from it, copies the map into that configuration and calls config.save(blacklistFile). The trouble is the order. The old content is gone before the new content exists. If config.save throws an IOException, it is caught and printed, and the disk holds an empty or half-written file. The next load() then finds nothing usable and every blacklisted player is logged again.

load() has the mirror problem. For each entry it runs Integer.parseInt(entry.getValue().toString()) and passes the result to LogPermissionLevel.getByValue. The surrounding catch only handles IOException, so a NumberFormatException from a hand-edited value escapes load() entirely. LogEx calls load on the manager it creates, so that exception probably surfaces during plugin startup. A value that parses but matches no level is a second case. getByValue probably returns null for it, and that null would be stored in the map. canLogModifications and canLogPlayerEvents call getValue() on whatever the map holds, so the first event for that player would fail with a NullPointerException.

Take a file with steve: '1', then alex: 'two', then bob: '0'. Bukkit keeps section keys in file order, so today steve goes in with level 1, alex throws, and bob is never read. The exception leaves load(). After the change, steve gets level 1 and bob gets level 0. alex is skipped and a line on standard error names the entry and its value. Now take a save whose config.save fails partway. Today blacklist.yml is already deleted and recreated, so it is empty or truncated. After the change, blacklist.yml still holds the previous list and only the temporary file is affected.

For saving I want a write-then-replace scheme. The entries go into a fresh in-memory YamlConfiguration, built with its no-argument constructor rather than loaded from a freshly created empty file. That configuration is saved to blacklist.yml.tmp next to the real file, in the same database folder from LFile.logex_database_folder. Only once that save has returned is the temporary file moved over blacklist.yml. The map is still the only source of the content, so removed players still do not linger, which is what the old delete-and-recreate was there for. I reword that comment to say why the replacement keeps that property.

The move itself needs care. File.renameTo overwrites an existing target on Unix-like systems, and there it is a single step. On Windows it refuses when the target exists. So the helper tries renameTo first and returns if that works. Otherwise it deletes blacklist.yml and tries again. When either step fails it throws an IOException naming the paths, and save()'s existing catch prints it as before. I stay with java.io.File rather than java.nio.file because the file works only in java.io today, and I would rather not assume a newer Java level than the code already needs.

The fallback path leaves a short window: blacklist.yml deleted, temporary file not yet renamed. If the server stops exactly there, blacklist.yml is missing but blacklist.yml.tmp exists and is complete, because the delete only happens after config.save has finished. So load() first checks for that combination and runs the same replacement before anything else. The existing branch that creates an empty blacklist.yml still follows for a fresh install. A leftover temporary file next to an intact blacklist.yml can only come from a save that failed before the replace. That file is stale, load() ignores it, and the next save() deletes it before writing.

One corner remains. On the very first save there is no blacklist.yml yet, so a crash while the temporary file is being written leaves a partial temporary file and nothing else. Recovery then promotes that partial file. Bukkit's loadConfiguration reports unparsable YAML and returns an empty configuration rather than throwing, so the result is an empty list. That is no worse than having no file at all, which is the real state before the first save completed.

For loading I move the conversion into a small private helper that takes the key and the raw value and returns either a level or null. It parses the string form exactly as before. On a NumberFormatException it prints the skip message and returns null. If getByValue yields null, it prints a different message saying no level has that value. The loop only puts the entry when the helper returned a level, so a null level never reaches the map and the two canLog methods stay safe without changes. Whether getByValue really returns null for unknown values still has to be checked in the enum. If it throws instead, the message path simply never triggers, and such a value would still abort load() as it does today.

Nested sections fall out of the same handling. A key containing a dot, written by someone editing the file, makes getValues(false) return a section object for the top-level part. Its toString is not a number, so it is skipped with a message instead of taking the load down. Player names cannot contain dots, so save() never produces such keys itself.

I keep the documented merge behaviour of load(). The existing comment says the map is not cleared first, so names already in memory but absent from the file stay listed. That is a deliberate property with its own comment, and clearing the map would be a separate decision. The same goes for the stored format. Keys are lowercased names and values are the numeric level as a string, so existing blacklist.yml files load unchanged and files written after the change can be read by the old code.

Callers see almost nothing new. LogEx and LThread construct the manager, LogEx also checks its type with instanceof, and later they call into it. The public methods keep their signatures and return values. The visible differences are that load() no longer throws on a malformed value and instead writes a line per skipped entry to standard error, and that a blacklist.yml.tmp may briefly exist in the database folder during a save. A skipped entry is also dropped from the file on the next save, because save writes the map and the map never held it. I accept that, since the entry carried no usable level, and the message gives the admin a chance to fix it first. The header comment gets two sentences about the temporary file and the skipping, so it stays accurate.

A test should pin down several things. A file with a non-numeric value between two good ones loads both good ones and does not throw. A value that is numeric but maps to no level leaves that player out of the list, so isInList is false and both canLog methods return true for them. After a successful save, blacklist.yml.tmp no longer exists and blacklist.yml holds exactly the map. With blacklist.yml absent and a valid blacklist.yml.tmp present, load() restores the entries and leaves a real blacklist.yml behind. A stale temporary file next to a good blacklist.yml must not override it.

@@ -2,7 +2,8 @@
  * Keeps a case-insensitive map from player name to LogPermissionLevel and excludes listed players
  * from logging; unlisted players are logged for everything. Names are lowercased on every access.
  * save and load mirror the map to blacklist.yml in the LogEx database folder, with each level
- * stored as its numeric value in string form.
+ * stored as its numeric value in string form. save writes a temporary file first and only then
+ * replaces blacklist.yml, and load skips entries it cannot turn back into a level.
  */
 package lu.zentabex.logex.listhandler;
 
@@ -21,6 +22,7 @@
 public class BlacklistManager implements IListHandler {
 
 	private File blacklistFile = new File(LFile.logex_database_folder.getFile(), "blacklist.yml");
+	private File blacklistTempFile = new File(LFile.logex_database_folder.getFile(), "blacklist.yml.tmp");
 	private Map<String, LogPermissionLevel> list = new HashMap<String, LogPermissionLevel>();
 	private FileConfiguration config;
 	
@@ -82,17 +84,18 @@
 	@Override
 	public void save() {
 		try{
-			// Deleting and recreating the file leaves only the current map entries, so removed
-			// players do not linger in it.
-			if(blacklistFile.exists()){
-				blacklistFile.delete();
+			// The entries are written to a temporary file first, so a failed write leaves the
+			// previous blacklist.yml untouched. The finished file then replaces the old one, which
+			// leaves only the current map entries, so removed players do not linger in it.
+			if(blacklistTempFile.exists()){
+				blacklistTempFile.delete();
 			}
-			blacklistFile.createNewFile();
-			config = YamlConfiguration.loadConfiguration(blacklistFile);
+			config = new YamlConfiguration();
 			for(Map.Entry<String, LogPermissionLevel> e : list.entrySet()){
 				config.set(e.getKey().toLowerCase(), String.valueOf(e.getValue().getValue()));
 			}
-			config.save(blacklistFile);
+			config.save(blacklistTempFile);
+			replaceBlacklistFile();
 		}catch(IOException e){
 			e.printStackTrace();
 		}
@@ -101,6 +104,11 @@
 	@Override
 	public void load() {
 		try{
+			// A temporary file without blacklist.yml means a save stopped after the old file was
+			// removed; the temporary file is complete then and holds the newest list.
+			if(!blacklistFile.exists() && blacklistTempFile.exists()){
+				replaceBlacklistFile();
+			}
 			if(!blacklistFile.exists()){
 				blacklistFile.createNewFile();
 			}
@@ -108,12 +116,46 @@
 			// Entries are added without clearing the map first, so names already in memory but
 			// absent from the file stay listed.
 			for(Map.Entry<String, Object> entry : config.getValues(false).entrySet()){
-				// levels are saved as strings, so parse them back
-				list.put(entry.getKey().toLowerCase(), LogPermissionLevel.getByValue(Integer.parseInt(entry.getValue().toString())));
+				LogPermissionLevel level = parseLevel(entry.getKey(), entry.getValue());
+				if(level != null){
+					list.put(entry.getKey().toLowerCase(), level);
+				}
 			}
 		}catch(IOException e){
 			e.printStackTrace();
 		}
 	}
 
+	private LogPermissionLevel parseLevel(String player, Object value) {
+		// Levels are saved as strings, so parse them back. A value that is not a number or that
+		// matches no level is skipped, so one bad entry does not stop the others from loading.
+		int number;
+		try{
+			number = Integer.parseInt(value.toString());
+		}catch(NumberFormatException e){
+			System.err.println("Skipping blacklist entry '" + player + "': '" + value + "' is not a number");
+			return null;
+		}
+		LogPermissionLevel level = LogPermissionLevel.getByValue(number);
+		if(level == null){
+			System.err.println("Skipping blacklist entry '" + player + "': no level has the value " + number);
+		}
+		return level;
+	}
+
+	private void replaceBlacklistFile() throws IOException {
+		// renameTo replaces an existing file in one step where the platform allows it. Where it
+		// does not, the old file is deleted first; should the process stop in between, load picks
+		// up the temporary file.
+		if(blacklistTempFile.renameTo(blacklistFile)){
+			return;
+		}
+		if(blacklistFile.exists() && !blacklistFile.delete()){
+			throw new IOException("Could not delete " + blacklistFile.getPath());
+		}
+		if(!blacklistTempFile.renameTo(blacklistFile)){
+			throw new IOException("Could not rename " + blacklistTempFile.getPath() + " to " + blacklistFile.getPath());
+		}
+	}
+
 }
